The list sync behind the package screen's manual lists mishandles two ordinary cases. When two items share a key, only one row survives: unequal items replace each other's row on every refresh, and equal ones make the insert fail with an out-of-range index. When one row moves down the list, every row it passes is taken out and put back, which costs those rows focus and running animations. Every item should have its own row, in item order, and a refresh should detach as few unchanged rows as possible. Lists with distinct keys must end up looking as they do today.

The method in question is updateCourierList, which keeps a LinearLayout in step with a list of items. It remembers, per key, a pair of the item and the view built for it, and on the next call it reuses the view when the stored item equals the new one. The idea is sound, but the placement pass rests on two assumptions that do not hold: that keys are distinct, and that walking the items and correcting each row in turn is a cheap way to reorder.

The key assumption fails first. The pass looks up rowsByKey with the raw result of keyOf, so two items with the same key see one entry. The comment there says as much: a later duplicate moves or replaces the earlier item's view, and only one row remains. For a screen that lists work to be done, an item that silently has no row is a wrong result rather than a cosmetic one.

Take an empty container and two unequal items X1 and X2, both with key k7. X1 gets a view at 0. X2 then finds X1's pair, sees it differ, removes that view, builds its own, and index 1 is clamped to 0 because no children are left. One row is shown. On the next call with the same two items, X1 is compared with the stored X2, so a view is built for X1, and then another for X2. Two views are built on every refresh and one row is ever visible.

Equal items are worse. If both items with key k7 are equal, the second one takes the reuse branch. Its view stands at 0 while index is 1, so the view is removed, the container is empty, and addView is asked to insert at 1. The reuse branch has no clamp, unlike the recreate branch, so ViewGroup throws an IndexOutOfBoundsException on the main thread.

The reorder problem needs no odd data. Suppose rows A, B, C, D are shown and the items now read B, C, D, A. B stands at 1 instead of 0, so it is removed and added. That pushes A to 1 and leaves C at 2, so C is moved, and then D. Three rows are detached although only A changed place. Detaching a view drops its focus and pressed state and stops its animations, so the rows that should have been left alone are the ones that suffer.

For the keys, I give each item a row key of its own. The first item with a key keeps that key untouched, and later ones get a number appended, so k7 twice becomes k7 and k7#2. I considered changing the stored shape to a list of pairs per key, but the row map lives in readyItems on the activity, and other code may look at it. Keeping one pair per string key, with the plain key still in use, is the compatible choice. With unequal duplicates the plain key now holds the first item instead of the last, which is worth checking if anything else reads the map.

A numbered key could in principle equal a real key. The helper therefore keeps counting until it finds a key that usedKeys does not hold. Keys a, a and a#2 give a, a#2 and a#2#2, which looks clumsy but remains distinct. The row keys are computed in the first loop and kept in destination, so keyOf runs once per item instead of twice, and currentKeys is built from the row keys too. That way a vanished second k7 is recognised as stale without special handling.

For the moves, the question is which unchanged rows may stay put. It is the largest group whose current child positions already rise in item order, in other words a longest increasing subsequence. A cheaper trick, such as looking one row ahead to guess whether something moved down, handles the single move above but falls apart when two rows move at once. The subsequence is a well-known computation, takes n log n steps, and fits in one private method over an int array.

With B, C, D, A the positions are 1, 2, 3, 0. The rising group is 1, 2, 3, so B, C and D are settled and only A is detached. The container then reads B, C, D, the first three placements find their rows at 0, 1 and 2 and do nothing, and A goes in at 3. One row is touched instead of three, and the final order is the same. For the two equal k7 items, the first call simply builds two views, at 0 and 1, and an identical second call finds positions 0 and 1, both settled, and touches nothing.

The order of the steps matters. All positions have to be read before anything is detached, because each removal shifts the children behind it and positions read before and after could not be compared. So one loop records whether each row is reusable and where it stands, and a second loop detaches every shown row that is not settled. That includes rows whose item changed. If an outdated view stayed until its replacement was built, it would sit among the settled rows and push them out of place.

Rows that are not in the container get position -1 and never count as settled, so a remembered view that has lost its place is put back at its index, as now. I also keep an explicit placement step for settled rows. If the container holds some other child among the rows, a settled row may not stand at its index, and placeRow then moves it there. The result is what today's pass gives: rows first, in order, and other children after them.

Both branches now place views through the same small method, which removes the view first and clamps the index to the child count. This keeps the protection for a createView that returns a view already in the container, and gives reused rows the clamp they lack. One consequence deserves mention: if createView throws halfway, unsettled rows further down are already detached, where today they would still be shown. Their pairs remain in the map, so the next sync reattaches them, and an exception on the main thread normally ends the screen anyway.

Numbering duplicates by order has a limit I accept. If the first of two unequal k7 items disappears, the second inherits the plain key, is found to differ, and is rebuilt once, while the k7#2 row goes away as stale. The outcome is correct, at the cost of one extra view. Matching duplicates by equality would save that view but needs a second lookup structure, which seems out of proportion. The two callers I know of sync the manuelDuz and manuelGruplar lists with the same arguments as before, so the signature stays as it is.

A test should use a real container and a createView that counts its calls. It should pin two rows for two items sharing a key, both equal and unequal, with no further builds on a second identical call. It should check that going from A, B, C, D to B, C, D, A detaches only A, that a changed item in the middle rebuilds only its own row, and that an empty list clears the rows. A randomised comparison of the final child order with the item order would guard the subsequence code well.

@@ -2,7 +2,8 @@
  * Helpers for the package management screen that build database paths and filter groups, debounce
  * main-thread work, sync row views in a container, send batches to a background task and start a
  * courier read. Several of them share the activity's state: mainHandler and poolItems hold the
- * pending debounced runnable for each key, readyItems holds each list's rows by key, and
+ * pending debounced runnable for each key, readyItems holds each list's rows by row key (the item's
+ * key, numbered from the second item that shares it), and
  * sideCourierIds decides the courier branch used in paths. Group objects of the kind built by
  * buildPacketQuery and liveDeliveryFilters are what sendPacketBatch serializes.
  */
@@ -63,8 +64,9 @@
         mainHandler.postDelayed(handlerCallback2, 200L);
     }
 
-    // Syncs the container's rows with items: drops rows whose key vanished, moves unchanged rows into place
-    // and recreates rows whose item changed.
+    // Syncs the container's rows with items, one row per item even when items share a key: drops rows
+    // whose key vanished, recreates rows whose item changed and moves as few unchanged rows as possible.
+    // For example, going from A B C D to B C D A detaches only A.
     public static final void updateCourierList(PaketYonetimActivity paketYonetimActivity, String key, LinearLayout container, ArrayList items, Transformer keyOf, Transformer createView) {
         paketYonetimActivity.getClass();
 
@@ -80,8 +82,9 @@
         }
 
         Map rowsByKey = (Map) rows;
-        // Keys are computed once per item up front, and keyOf is called again for each item in the
-        // placement pass.
+        // Every item gets a row key of its own, computed once here and used by all passes below.
+        // usedKeys holds the row keys already taken in this call.
+        Set usedKeys = new LinkedHashSet<>();
         ArrayList destination = new ArrayList(CollectionUtils3.sizeOrDefault(items));
 
         int startIndex = 0;
@@ -94,7 +97,7 @@
 
             String keyValue = (String) keyOf.apply2(item);
 
-            destination.add(keyValue);
+            destination.add(claimRowKey(usedKeys, keyValue));
         }
 
         Set currentKeys = CollectionUtils.toMutableSet(destination);
@@ -131,6 +134,31 @@
             }
         }
 
+        boolean[] reusable = new boolean[items.size()];
+        int[] positions = new int[items.size()];
+
+        // All positions are read before any row is detached, because a removal shifts the children
+        // behind it. New and changed items count as -1, like a view missing from the container.
+        for (int i = 0; i < positions.length; i++) {
+            Pair2 shownEntry = (Pair2) rowsByKey.get(destination.get(i));
+
+            reusable[i] = shownEntry != null
+                    && DiffUtils.safeEquals(shownEntry.first, items.get(i));
+            positions[i] = reusable[i] ? container.indexOfChild((View) shownEntry.second) : -1;
+        }
+
+        boolean[] settled = findSettledRows(positions);
+
+        // Outdated rows and rows that have to move leave the container here, so the settled rows
+        // close up and are already in place when the placement pass reaches them.
+        for (int i = 0; i < settled.length; i++) {
+            Pair2 shownEntry = (Pair2) rowsByKey.get(destination.get(i));
+
+            if (!settled[i] && shownEntry != null) {
+                container.removeView((View) shownEntry.second);
+            }
+        }
+
         int index = 0;
         int itemIndex = 0;
         int itemCount = items.size();
@@ -146,58 +174,97 @@
                 throw null;
             }
 
-            String keyValue = (String) keyOf.apply2(item);
-            // Items that share a key share one entry, so a later duplicate moves or replaces the
-            // earlier item's view, and only one row remains for that key.
-            Pair2 existingEntry = (Pair2) rowsByKey.get(keyValue);
-            boolean needsRecreation;
-            // A row is reused only when its stored item equals the new item, and its view is moved
-            // only if it sits at another position.
-            if (existingEntry != null
-                    && DiffUtils.safeEquals(existingEntry.first, item)) {
-                Object existingValue = existingEntry.second;
-
-                needsRecreation = false;
-
-                View existingView = (View) existingValue;
-                int currentIndex = container.indexOfChild(existingView);
-                if (currentIndex != index) {
-                    container.removeView(existingView);
-                    container.addView(existingView, index);
+            String rowKey = (String) destination.get(index);
+
+            // A row is reused only when its stored item equals the new item.
+            if (reusable[index]) {
+                Pair2 existingEntry = (Pair2) rowsByKey.get(rowKey);
+
+                placeRow(container, (View) existingEntry.second, index);
+            } else {
+                LinearLayout newView = (LinearLayout) createView.apply2(item);
+
+                placeRow(container, (View) newView, index);
+                // The pair keeps the item for the equality check on the next call.
+                rowsByKey.put(rowKey, new Pair2(item, newView));
+            }
+
+            index = position;
+        }
+    }
+
+    // The first item with a key keeps it as its row key and later ones are numbered, so k7 twice
+    // gives k7 and k7#2. Counting goes on past any row key that is already taken.
+    private static String claimRowKey(Set usedKeys, String itemKey) {
+        String rowKey = itemKey;
+        int occurrence = 1;
+
+        while (!usedKeys.add(rowKey)) {
+            occurrence++;
+            rowKey = itemKey + "#" + occurrence;
+        }
+
+        return rowKey;
+    }
+
+    // Marks the largest group of rows whose child positions already rise in item order; these rows
+    // can stay while the others move around them. Positions 1, 2, 3, 0 settle the first three.
+    private static boolean[] findSettledRows(int[] positions) {
+        boolean[] settled = new boolean[positions.length];
+        // tails[n] is the item ending the rising run of n + 1 rows with the lowest last position,
+        // and previous[i] is the item before i in its run, or -1.
+        int[] tails = new int[positions.length];
+        int[] previous = new int[positions.length];
+        int longest = 0;
+
+        for (int i = 0; i < positions.length; i++) {
+            // A row that is not in the container cannot stay in place.
+            if (positions[i] < 0) {
+                continue;
+            }
+
+            int low = 0;
+            int high = longest;
+
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+
+                if (positions[tails[middle]] < positions[i]) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
                 }
-            } else {
-                needsRecreation = true;
-            }
-
-            if (needsRecreation) {
-                if (existingEntry != null) {
-                    LinearLayout existingContainer = (LinearLayout) existingEntry.second;
-
-                    if (existingContainer != null) {
-                        container.removeView((View) existingContainer);
-                    }
-                }
-
-                LinearLayout newView = (LinearLayout) createView.apply2(item);
-
-                // Removing the new view first keeps addView from failing when createView returns a
-                // view that is already in the container.
-                container.removeView((View) newView);
-                int childCount = container.getChildCount();
-
-                // Clamping avoids an out-of-range insert when earlier rows are missing; for
-                // example, index 3 with 2 children inserts at 2.
-                if (index > childCount) {
-                    index = childCount;
-                }
-
-                container.addView((View) newView, index);
-                // The pair keeps the item for the equality check on the next call.
-                rowsByKey.put(keyValue, new Pair2(item, newView));
-            }
-
-            index = position;
-        }
+            }
+
+            previous[i] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = i;
+
+            if (low == longest) {
+                longest++;
+            }
+        }
+
+        int last = longest > 0 ? tails[longest - 1] : -1;
+
+        while (last >= 0) {
+            settled[last] = true;
+            last = previous[last];
+        }
+
+        return settled;
+    }
+
+    // Puts the view at index and leaves it untouched when it already stands there.
+    private static void placeRow(LinearLayout container, View view, int index) {
+        if (container.indexOfChild(view) == index) {
+            return;
+        }
+
+        // Removing the view first keeps addView from failing when it is already in the container.
+        container.removeView(view);
+        // Clamping avoids an out-of-range insert when earlier rows are missing; for example, index 3
+        // with 2 children inserts at 2.
+        container.addView(view, Math.min(index, container.getChildCount()));
     }
 
     public static final String historyPath(PaketYonetimActivity receiver, String checkNo, String packageId) {
